The success path of the start-visit reply is harder to follow than it should be. The selected status id is fetched from the fragment three times and then forced non-null on the strength of a comment, the arguments for the task schedule detail screen are filled in two separate spots, and a full status record is assembled even when it is never saved. Please simplify this so each value is read once and each object is put together in one place. Behaviour must stay the same: same arguments, same saved values, same conditions for navigating.

The part of the handler that prepares the task schedule detail screen works, but it makes the reader carry too much. It calls getSelectedStatusId twice in the guard and a third time when filling taskType, where a double bang is justified only by a comment saying a null id has already failed both comparisons. That reasoning is correct, since null differs from both 1 and 9, but it lives in prose rather than in the types, and anyone who later alters the guard can invalidate it without the compiler noticing.

I want the id read once into a local, with a null id leaving at that point. For a null id the present guard evaluates null != 1 and null != 9, both true, and returns; afterwards the elvis return leaves at the same moment, before either launch and before the bundle exists. For an id of 9, the present guard lets it through and taskType becomes 9; the local holds 9, passes the same comparison and goes into the bundle as 9. An id of 3 returns in both forms. The local is a plain Int, so the double bang and its explanatory comment have no reason to remain.

The bundle is the second awkward spot. Five keys are set together, then the activity block saves the latitude, longitude and task id, and only after that does taskFlow get its value of 1. Someone checking what the detail screen receives can easily miss the sixth key. Building the bundle inside a single apply block puts all six entries side by side. Setting taskFlow a little earlier is harmless: the activity block does not touch args, and the bundle is only handed over at navigation.

The status record has the opposite problem: it is fully assembled, with agent details fetched from the fragment, and only then does the code ask whether the task status is 1. With a task status of 2, the present lines fill ten properties and drop the object. I prefer to ask first and leave the coroutine when the answer is not 1, so the record is built only when it is going to be passed to updateTaskStatusEntry. With a task status of 1 the same ten values are set, including the fixed status of 2 and the end time taken from the reply's start time.

I keep that check inside the launch rather than wrapping the launch in it. The task status is read within the coroutine today, and moving the read outside would change when it happens for no gain. There is no suspending work between the property assignments and the check, so reordering them within the same block does not open a window for the status to change. The getters for the agent id and name are simply not called when nothing will be written; they are probably plain accessors, though that is worth a quick look.

At the end, the navigation controller is looked up twice and the destination is unwrapped with a let just to compare its id. One local for the controller and a safe call on the destination's id say the same thing. A null destination gives a null id, which does not equal viewClientDetailFragment, so nothing navigates, exactly as when the let is skipped. The lookup stays below the isAdded check, because it needs an attached fragment.

I considered moving the bundle and the record into private helper functions. Both need several values from the same reply object and the same fragment, so the helpers would mostly pass those along, and the handler is read top to bottom anyway. Apply blocks remove the repeated receiver names and keep each object next to where it is used.

A test should pin the outcomes rather than the shape. For ids 1 and 9, the navigation arguments should hold all six keys, with taskType equal to the id and taskFlow equal to 1. For a null id or 3, no navigation should happen. The status entry should be written for a task status of 1 and not for 2, and a current destination other than the client detail one should leave navigation untouched.

@@ -34,49 +34,51 @@
                 // For example, taskId 42 and store id 7 give "StartVisit_42_7".
                 AppUtils.saveString(fragment.activity, "visitType", "StartVisit_" + data.taskId + "_" + fragment.getStoreId())
                 // Only these task types continue to the task schedule detail
-                if (fragment.getSelectedStatusId() != 1 && fragment.getSelectedStatusId() != 9) return
+                val statusId = fragment.getSelectedStatusId() ?: return
+                if (statusId != 1 && statusId != 9) return
                 // The launches don't block, so navigation below can happen before either local
                 // write finishes.
                 fragment.lifecycleScope.launch {
                     val taskStartEndTimeModel = TaskStartEndTimeModel(clientId = data.taskId, endTime = System.currentTimeMillis())
                     fragment.saveTaskTimesEntry(taskStartEndTimeModel)
                 }
-                val args = Bundle()
-                args.putParcelable("taskScheduleData", data)
-                args.putParcelable("addTaskFormData", fragment.getTaskFormData())
-                // Not null here, since a null id fails both comparisons above and returns.
-                args.putInt("taskType", fragment.getSelectedStatusId()!!)
-                args.putDouble("beginOutletAreaDistance", fragment.getDistance())
-                args.putInt("taskId", data.taskId.toInt())
+                val args = Bundle().apply {
+                    putParcelable("taskScheduleData", data)
+                    putParcelable("addTaskFormData", fragment.getTaskFormData())
+                    putInt("taskType", statusId)
+                    putDouble("beginOutletAreaDistance", fragment.getDistance())
+                    putInt("taskId", data.taskId.toInt())
+                    putInt("taskFlow", 1)
+                }
                 fragment.activity?.let { activity ->
                     AppUtils.saveString(activity, AppConstants.TASK_LATITUDE, data.latitude.toString())
                     AppUtils.saveString(activity, AppConstants.TASK_LONGITUDE, data.longitude.toString())
                     AppUtils.saveNumber(activity, AppConstants.TASK_ID, data.taskId)
                 }
-                args.putInt("taskFlow", 1)
                 fragment.lifecycleScope.launch {
-                    val taskStatusModel = UpdateTaskStatusModel()
-                    taskStatusModel.endTime = data.startTime.toString()
-                    taskStatusModel.clientId = data.clientId
-                    taskStatusModel.clientName = data.clientName
-                    taskStatusModel.agentId = fragment.getAgentId()
-                    taskStatusModel.agentName = fragment.getAgentName()
-                    taskStatusModel.taskId = data.taskId
-                    taskStatusModel.clientAddress = data.clientAddress
-                    taskStatusModel.latitude = data.latitude
-                    taskStatusModel.longitude = data.longitude
-                    taskStatusModel.status = 2
                     // The status entry is written only when the fragment's task status is 1.
-                    if (fragment.getTaskStatus() == 1) fragment.updateTaskStatusEntry(taskStatusModel)
+                    if (fragment.getTaskStatus() != 1) return@launch
+                    val taskStatusModel = UpdateTaskStatusModel().apply {
+                        endTime = data.startTime.toString()
+                        clientId = data.clientId
+                        clientName = data.clientName
+                        agentId = fragment.getAgentId()
+                        agentName = fragment.getAgentName()
+                        taskId = data.taskId
+                        clientAddress = data.clientAddress
+                        latitude = data.latitude
+                        longitude = data.longitude
+                        status = 2
+                    }
+                    fragment.updateTaskStatusEntry(taskStatusModel)
                 }
                 // findNavController needs the fragment attached, so a detached fragment stops
                 // here.
                 if (!fragment.isAdded) return
                 // Navigating only from the client detail destination prevents a second navigate
                 // after the screen has already moved on.
-                fragment.findNavController().currentDestination?.let { destination ->
-                    if (destination.id == R.id.viewClientDetailFragment) fragment.findNavController().navigate(R.id.action_viewClientDetailFragment_to_taskScheduleDetailFragment, args)
-                }
+                val navController = fragment.findNavController()
+                if (navController.currentDestination?.id == R.id.viewClientDetailFragment) navController.navigate(R.id.action_viewClientDetailFragment_to_taskScheduleDetailFragment, args)
                 // Returning here keeps the success path from reaching the error snackbar.
                 return
             }
